Scrolling through this continuation always lands the target item at offset zero. There is no way to ask for a position partway into the item, the way the scroll calls it mirrors normally accept a scroll offset. Both kinds should accept an optional offset and honour it on every path, direct resume or through invoke. Existing callers that pass no offset should behave exactly as today.

Both kinds in invokeSuspend pass a hard-coded 0 to buffer.moveTo. The "did it move" test compares buffer.offset against that same literal 0. So the only thing a caller controls is the index. A request to show item 5 starting 12 units into it cannot be expressed. That gap is the whole feature: carry an offset alongside index and use it in both places where 0 stands today.

I want the offset fixed at construction, like kind and payload, so it becomes a final int field, scrollOffset. The existing four-argument constructor stays, with its signature intact, and delegates with 0. Every current caller therefore gets the old behaviour. A new five-argument constructor takes the offset. In invokeSuspend, each kind reads scrollOffset into a local. It compares buffer.offset against that local instead of 0 and passes it to moveTo. The comment about when the executor is reset is reworded to talk about the requested offset. The file header, which says "at offset zero", needs the same correction.

The awkward part is invoke. It does no work itself. It asks create for a fresh DispatchContinuation and resumes that. DispatchContinuation is built from kind, index, completion and payload only, so an offset handed to this class would be silently dropped on the invoke path. I don't want to change DispatchContinuation's constructor from here. I also don't want to reroute the zero-offset case, because that would change what invoke does for every existing caller.

So create keeps returning DispatchContinuation when scrollOffset is 0. When it is non-zero, create returns a copy of this class carrying the same kind, index, payload and offset. invoke then resumes whichever continuation it got, through a small helper. The helper dispatches on the concrete type, because invokeSuspend cannot be reached through the Kotlin base class from this package. Other kinds still get null from create, and invoke never calls create for them, so nothing changes there.

A worked case, with the buffer at position 5 and offset 0:
- Index 5, no offset given: today the executor is kept and moveTo(5, 0) runs. Under the new lines scrollOffset is 0, so exactly the same happens.
- Index 5, scrollOffset 12: the comparison 0 != 12 is true, so the executor is cleared and current set to null. Then moveTo(5, 12) runs. Previously this request could not be made at all.
- Buffer already at position 5, offset 12, request for 5 at 12: the executor is now kept.

Tests should cover these points:
- the zero-offset path through invoke still resumes a DispatchContinuation;
- a non-zero offset survives the trip through invoke;
- the executor reset follows the new comparison in both kinds.

@@ -1,7 +1,8 @@
 /*
  * A suspendable body with two kinds that, when resumed, moves a payload's element buffer to the
- * stored index at offset zero. invoke builds a fresh DispatchContinuation through create, carrying
- * the same kind, index and payload, and resumes it with Unit. invokeSuspend performs the move
+ * stored index at the stored scroll offset (zero unless one is given). invoke builds a fresh
+ * continuation through create, carrying the same kind, index, payload and offset, and resumes it
+ * with Unit. invokeSuspend performs the move
  * directly on the payload. Both kinds run identical steps and differ only in the payload type they
  * cast to, so a payload of the wrong type throws ClassCastException.
  */
@@ -31,8 +32,17 @@
      * Target position passed to moveTo; create copies it into each new continuation.
      */
     public int index;
+    /**
+     * Offset within the target item passed to moveTo; zero unless given at construction.
+     */
+    public final int scrollOffset;
 
     public DispatchContinuationInternals(byte kind, int i, Continuation completion, Object payload)
+    {
+        this(kind, i, completion, payload, 0);
+    }
+
+    public DispatchContinuationInternals(byte kind, int i, Continuation completion, Object payload, int scrollOffset)
     {
         // Arity 2 matches invoke's two arguments: the scope-like first argument and the
         // completion.
@@ -40,6 +50,7 @@
         this.kind = kind;
         this.payload = payload;
         this.index = i;
+        this.scrollOffset = scrollOffset;
     }
 
     /**
@@ -54,14 +65,27 @@
         {
             case 1:
                 CoroutineSourceAlt cs2 = (CoroutineSourceAlt) p1;
-                ((DispatchContinuation) create((Continuation) p2, cs2)).invokeSuspend(a);
+                resume(create((Continuation) p2, cs2), a);
                 return a;
             case 2:
                 CoroutineSourceAlt cs3 = (CoroutineSourceAlt) p1;
-                ((DispatchContinuation) create((Continuation) p2, cs3)).invokeSuspend(a);
+                resume(create((Continuation) p2, cs3), a);
                 return a;
         }
         return a;
+    }
+
+    // create yields a DispatchContinuation at offset zero and a copy of this class otherwise.
+    private static void resume(Continuation c, Object result)
+    {
+        if (c instanceof DispatchContinuationInternals)
+        {
+            ((DispatchContinuationInternals) c).invokeSuspend(result);
+        }
+        else
+        {
+            ((DispatchContinuation) c).invokeSuspend(result);
+        }
     }
 
     @Override
@@ -71,9 +95,17 @@
         {
             case 1:
                 ComposeState cs = (ComposeState) payload;
+                if (scrollOffset != 0)
+                {
+                    return new DispatchContinuationInternals((byte) 1, index, completion, cs, scrollOffset);
+                }
                 return new DispatchContinuation((byte) 1, index, completion, cs);
             case 2:
                 ComposeStateAlt cs2 = (ComposeStateAlt) payload;
+                if (scrollOffset != 0)
+                {
+                    return new DispatchContinuationInternals((byte) 2, index, completion, cs2, scrollOffset);
+                }
                 return new DispatchContinuation((byte) 2, index, completion, cs2);
         }
         // Other kinds yield no continuation.
@@ -94,16 +126,17 @@
                 ComposeState cs = (ComposeState) payload;
                 ElementBuffer buffer = cs.elementBuffer;
                 int i = index;
+                int off = scrollOffset;
                 // The executor is reset only when the buffer actually moves: at position 5 with
-                // offset 0, a request for 5 keeps it, while a request for 7, or for 5 at offset
-                // 12, clears it.
-                if (buffer.position.getInt() != i || buffer.offset.getInt() != 0)
+                // offset 0, a request for 5 at offset 0 keeps it, while a request for 7, or for 5
+                // at offset 12, clears it.
+                if (buffer.position.getInt() != i || buffer.offset.getInt() != off)
                 {
                     QueryExecutor executor = cs.executor;
                     executor.clear();
                     executor.current = null;
                 }
-                buffer.moveTo(i, 0);
+                buffer.moveTo(i, off);
                 // Drops the remembered anchor so the new position is not overridden by a stale
                 // one.
                 buffer.anchor = null;
@@ -121,13 +154,14 @@
                 ComposeStateAlt cs2 = (ComposeStateAlt) payload;
                 ElementBuffer buffer2 = cs2.elementBuffer;
                 int i3 = index;
-                if (buffer2.position.getInt() != i3 || buffer2.offset.getInt() != 0)
+                int off3 = scrollOffset;
+                if (buffer2.position.getInt() != i3 || buffer2.offset.getInt() != off3)
                 {
                     QueryExecutor executor = cs2.executor;
                     executor.clear();
                     executor.current = null;
                 }
-                buffer2.moveTo(i3, 0);
+                buffer2.moveTo(i3, off3);
                 buffer2.anchor = null;
                 ChildJob analyzer = cs2.analyzer;
                 if (analyzer != null)
